A library request takes its responsible persons, its modify viewers and its read-only viewers as one finished string each. A screen that holds several selected entries has to glue them together itself, and a blank entry or an empty selection easily ends up as stray separators or an empty value in the request.

Let callers hand over several entries for these three settings, together with the separator to use. Null and empty entries are left out, and a selection with nothing usable counts as not set. A null or empty separator is refused. Setting a finished string keeps working exactly as now.

The request class is a plain holder: the setters for responsible persons, viewModify and viewOnly each take one String and assign it to the field untouched. The header says the same, that values are stored exactly as set and that a null field produces no element. That is fine for a name or a status, but these three settings are the ones that can plausibly name more than one entry, and responsiblePersons says so in its own plural. The class gives no help with that, so whoever holds a list must turn it into a string before calling.

The joining itself is short, which is exactly why it tends to go slightly wrong in each place it is written. The common slips are a trailing separator, a double separator where an entry is blank, and an empty string where nothing is selected. The last one matters here because the class draws a line between null and everything else: null means no element, while an empty string is a value that was set. A caller who joins an empty list with a simple loop gets the empty string and probably sends an empty element without meaning to.

The new entry points belong beside the existing setters, as overloads that take a collection and a separator. All three go through one private helper, so the rules about blanks and empty selections exist once and cannot drift between responsible persons and the two view settings. The alternative of changing the fields themselves to lists is tempting, but it would alter the XML that is sent and the type the getters return, and neither is mine to change for a convenience.

The separator is the one point I cannot settle from this class. Nothing in it states which character the receiving side expects between entries, and a constant chosen here would be a guess presented as a fact. So the caller passes it. That is one more argument at each call, but it keeps the knowledge where the joining is done today, and it leaves room for the three settings to differ if they do.

Taking two arguments also avoids a trap. A one-argument overload accepting a collection would sit next to the String version, and any call passing a literal null would stop compiling because the compiler could not choose between them. With a second parameter, every existing one-argument call resolves as it does now, including one that passes null to clear the field.

Take a selection of "u12", an empty string and "u40", with a comma as separator. Under the present code the caller has to supply the finished text, and a straightforward loop over those three gives "u12,,u40", which the setter stores as it stands. With the new overload the empty entry is skipped before any separator is written, so the field holds "u12,u40". The separator is only written when something already stands in the buffer, so a blank at the start or the end leaves no stray comma either.

Now take an empty selection. Joined by hand it becomes the empty string, and the present setter stores that empty string. Through the overload it becomes null, the same state as a request on which the setting was never touched, and by the rule in the header no element is produced. A null collection and a collection holding only null or empty entries end in the same place. The screens that create a new library request check getResponsiblePersons for emptiness, and null is already what they read from a fresh request, so this result brings them nothing new.

There is a cost to that choice. Somebody who wants to send an explicitly empty value, perhaps to clear a setting on an existing library, cannot do it through the new overloads. They can still do it by passing an empty string to the old setter, which stores it untouched. I think absent is the better meaning for an empty selection, and since the other route stays open I do not want a further parameter for it. The comments on the overloads should state the outcome so that nobody has to discover it.

The separator needs a firmer rule than the entries. A null separator appended to a StringBuilder turns into the four letters "null" in the middle of the value, and an empty one would run "u12" and "u40" together into "u12u40", which no reader could take apart again. Both are programming mistakes and not user input, so the helper throws IllegalArgumentException. It checks this before looking at the collection, so the mistake shows up on the first call and does not wait until somebody selects two entries.

I leave the entries themselves alone beyond skipping null and empty ones. They are not trimmed, duplicates are kept, and an entry that contains the separator goes in as it is. Each of those would be a decision about what an entry means, and this class makes no such decisions for strings today. An entry of a single space therefore still counts as an entry. The header comment has to be reworded, since "stored exactly as set" is no longer true of every setter, but its remark that no defaults are filled in remains correct.

The helper uses an ordinary loop and a StringBuilder. This looks like an Android client, so newer conveniences such as String.join may not be available on every platform level it supports, and the loop has to skip blanks anyway. The only import needed is java.util.Collection, which accepts a list or a set alike; the order of the result is simply the iteration order of whatever is passed in.

A test should pin the joined value for two entries, for blanks at the start, middle and end, and for a single entry, which must come out with no separator. It should check that null, empty and all-blank collections read back as null from each of the three getters, and that a second call replaces the earlier value instead of adding to it. Null and empty separators should throw even with an empty collection. Finally, the one-argument setters should return an odd string such as "u12,,u40" unchanged, because that is the behaviour existing callers have today.

@@ -1,10 +1,14 @@
 /*
  * Describes a library to send under a reqValue root, extending BaseRequest so the XML also carries
  * recordId. Its fields cover parent, name, project, product, template, responsible persons, status
- * and visibility settings, all optional strings stored exactly as set. A null field produces no
- * element, and nothing here fills defaults or validates values.
+ * and visibility settings, all optional strings. The one-argument setters store a value exactly as
+ * given; the two-argument setters of responsiblePersons, viewModify and viewOnly first join several
+ * entries into one string. A null field produces no element, and nothing here fills defaults or
+ * validates what a value or an entry says.
  */
 package com.sollazo.imanage.xml.request.document;
+
+import java.util.Collection;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -108,6 +112,17 @@
 		this._responsiblePersons = mResponsiblePersons;
 	}
 
+	/**
+	 * Sets several responsible persons at once, joined in iteration order. Null and empty entries
+	 * are left out; if none remains, the field becomes null and no element is sent.
+	 * 
+	 * @param mResponsiblePersons the entries to join, may be null
+	 * @param mSeparator the text between two entries, neither null nor empty
+	 */
+	public void setResponsiblePersons(Collection<String> mResponsiblePersons, String mSeparator) {
+		this._responsiblePersons = joinEntries(mResponsiblePersons, mSeparator);
+	}
+
 	public String getStatus() {
 		return _status;
 	}
@@ -124,6 +139,17 @@
 		this._viewModify = mViewModify;
 	}
 
+	/**
+	 * Sets several viewModify entries at once, joined in iteration order. Null and empty entries
+	 * are left out; if none remains, the field becomes null and no element is sent.
+	 * 
+	 * @param mViewModify the entries to join, may be null
+	 * @param mSeparator the text between two entries, neither null nor empty
+	 */
+	public void setViewModify(Collection<String> mViewModify, String mSeparator) {
+		this._viewModify = joinEntries(mViewModify, mSeparator);
+	}
+
 	public String getViewOnly() {
 		return _viewOnly;
 	}
@@ -132,6 +158,17 @@
 		this._viewOnly = mViewOnly;
 	}
 
+	/**
+	 * Sets several viewOnly entries at once, joined in iteration order. Null and empty entries
+	 * are left out; if none remains, the field becomes null and no element is sent.
+	 * 
+	 * @param mViewOnly the entries to join, may be null
+	 * @param mSeparator the text between two entries, neither null nor empty
+	 */
+	public void setViewOnly(Collection<String> mViewOnly, String mSeparator) {
+		this._viewOnly = joinEntries(mViewOnly, mSeparator);
+	}
+
 	public String getProjectSponsorsViewable() {
 		return _projectSponsorsViewable;
 	}
@@ -140,4 +177,29 @@
 		this._projectSponsorsViewable = mProjectSponsorsViewable;
 	}
 
+	/**
+	 * Joins the entries that are neither null nor empty. Returns null instead of an empty string
+	 * when there is nothing to join, so that the element is omitted. Entries are not trimmed and
+	 * not checked for containing the separator.
+	 */
+	private static String joinEntries(Collection<String> mEntries, String mSeparator) {
+		if (mSeparator == null || mSeparator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		if (mEntries == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : mEntries) {
+			if (entry == null || entry.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(mSeparator);
+			}
+			joined.append(entry);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
 }
